Once friction stops a ball, there is no way to set it moving again. The only way to give a ball speed is to create a new one. Friction is also a problem: it builds up for the whole life of the ball, even while the ball sits still. Any speed given later would be braked far harder than a fresh throw.

I want to throw a ball again with a new velocity, or push it by adding to the velocity it has. Either way, braking should start gently again. Each axis needs a speed limit so repeated pushes cannot send the sprite out of its area in one frame. Callers also need a way to tell whether a ball has come to rest.

Today a ball gets its velocity once, in the constructor, and after that only updatePhysics changes it. Collisions flip the sign, and procesarRozamiento takes the velocity down towards zero. The velocity fields are private and nothing public writes them. An app that wants to react to a touch or a shake by flinging the sprite again has no way to do so.

The friction model is the deeper reason a new method cannot simply assign velX and velY. rozamientoAcumulado grows by ROZAMIENTO every time friction applies, and nothing ever lowers it. updatePhysics also keeps calling procesarRozamiento every ROZAMIENTO_UPDATE milliseconds after the ball has stopped. procesarRozamiento does nothing to a zero velocity, but it still adds to the accumulator first. A resting ball therefore keeps getting a stronger brake, roughly two steps per second.

Take a ball created with velX 5 and velY 0. The first updatePhysics applies friction at once, because rozamientoLastupdate starts at 0. Rounding 0.9, 1.8 and 2.7 removes 1, then 2, then 3, so velX goes 5, 4, 2, 0. The accumulator is near 2.7 by then. If the ball rests for another ten seconds, it gains about twenty more steps and sits near 20.7. Assigning a velocity of 15 at that point would wipe it out in a single friction step. A re-throw only looks like a throw if the accumulated friction starts over.

So I want two public ways to set a ball moving. fling replaces the velocity, which is what a grab-and-throw gesture means. push adds to the current velocity, which suits a nudge that should keep the motion already there. Both go through one private helper, reiniciarRozamiento. It sets rozamientoAcumulado back to 0 and sets rozamientoLastupdate to the current time. The second part matters because the constructor path applies friction on the very first update, when the last-update stamp is 0. A re-thrown ball should instead get a full ROZAMIENTO_UPDATE interval before its first braking step, as a throw would.

With this, fling(5, 0) on a ball that has rested a long time behaves like the fresh ball above. About half a second passes, then velX goes 4, 2, 0, because the accumulator again rounds to 1, 2 and 3. Before this change, the best a caller could do was rebuild the ball, which loses its position-independent state such as degrees.

I also want the accumulator to stop growing while nothing moves. I add a public isStopped, which is true when both velX and velY are zero, and updatePhysics checks it before the timed friction call. While the ball rests, friction neither applies nor stamps rozamientoLastupdate. This takes nothing from a moving ball, because the check only skips calls that would have changed no velocity. isStopped is also what a caller needs to decide when to throw again, or when it can stop redrawing. One idea is to reset the accumulator inside procesarRozamiento once both axes reach zero. I prefer the skip: it keeps procesarRozamiento's job unchanged, and the reset lives in one place tied to the act of throwing.

The javadoc on rozamientoAcumulado says it is never reset. That becomes false, so I reword it. It is reset only by a fling or a push, and braking grows stronger over the course of one run. The rounding example stays, since it still describes each run. The class header comment also says that updatePhysics is what moves the sprite. I extend it to mention that a caller can throw or push it again.

A speed limit is the other half of making push safe. Nothing stops repeated pushes from stacking velX into the hundreds. The collision checks only flip the sign when the sprite is at or past an edge, and they never pull x or y back inside. With a large velocity, one step can carry the sprite well past w or h before it turns, so it visibly leaves the area. I add a constant, VELOCIDAD_MAXIMA, set to 40, and a private limitarVelocidad that clamps a value into the range from minus that to plus that. fling clamps each argument. push clamps each sum, so push(30, 0) twice on a resting ball gives 30 and then 40, not 60.

The constructor stays exactly as it is. Existing code that builds balls with its own velocities keeps the same numbers, even above the limit. Only the new entry points clamp. One consequence follows: a push on a ball built faster than the limit pulls that axis down to the limit. I accept this, because push is documented as producing a limited velocity, and the constructor's meaning does not change.

Edge cases: push with a negative delta can reverse or cancel an axis, and that is fine, because collisions and friction both work from the sign. fling(0, 0) stops the ball. isStopped then reports true and friction stays idle. The reset still runs, which is harmless because the next throw resets again anyway. Pushing a ball that rests against a wall, with a velocity pointing into the wall, gets flipped by the existing collision checks on the next update, as before. Rotation needs nothing new. It already works from the current velX and velY, and at rest neither rotation branch applies.

A test should pin several things. After fling(5, 0) on a ball that was left to rest, velX should still be 5 until ROZAMIENTO_UPDATE has passed, then 4, 2, 0 on later friction steps. fling(100, -100) should give 40 and -40. Two push(30, 0) calls from rest should give 40. isStopped should be true only when both axes are zero. While stopped, a string of updatePhysics calls should leave the accumulator unchanged, so that a later fling brakes on the same schedule whether it comes one second or one minute after the stop. Since the fields are private, the test can observe this through isStopped and through how x moves after each update.

@@ -2,7 +2,8 @@
  * Models one sprite that moves in straight lines inside a w by h area, bounces off its edges,
  * slows under friction and spins as it travels. The caller alternates updatePhysics, which moves
  * the sprite, and doDraw, which paints the bitmap at its position, rotated by the angle built up
- * so far.
+ * so far. Once friction has stopped it, or at any time, the caller can throw the sprite again
+ * with fling or nudge it with push; either one starts braking over from its gentlest step.
  */
 package com.fennenex.particles;
 
@@ -17,12 +18,18 @@
 	
 	private static final float ROZAMIENTO = 0.9f;
 	private static final int ROZAMIENTO_UPDATE = 500;
+	/**
+	 * Limit on each axis for speeds set by fling or push, so stacked pushes cannot carry the
+	 * sprite far past an edge in one step before the collision checks turn it.
+	 */
+	private static final int VELOCIDAD_MAXIMA = 40;
 	private int w, h;
 	
 	private int velX, velY;
 	/**
-	 * Grows by ROZAMIENTO on each application and is never reset, so braking gets stronger over
-	 * time: round(0.9)=1, then round(1.8)=2, then round(2.7)=3.
+	 * Grows by ROZAMIENTO on each application and is reset only by fling or push, so braking gets
+	 * stronger over the course of one run: round(0.9)=1, then round(1.8)=2, then round(2.7)=3.
+	 * It does not grow while the sprite is stopped.
 	 */
 	private float rozamientoAcumulado;
 	private Bitmap b;
@@ -42,6 +49,33 @@
 		this.velY = velY;
 		
 		this.b = b;
+	}
+	
+	/**
+	 * Replaces the velocity, as when the sprite is grabbed and thrown again. Each axis is limited
+	 * to VELOCIDAD_MAXIMA in either direction, and friction starts over from its weakest step.
+	 */
+	public void fling(int velX, int velY) {
+		this.velX = limitarVelocidad(velX);
+		this.velY = limitarVelocidad(velY);
+		reiniciarRozamiento();
+	}
+	
+	/**
+	 * Adds to the velocity the sprite already has, moving or at rest. Each axis is limited to
+	 * VELOCIDAD_MAXIMA in either direction, and friction starts over from its weakest step.
+	 */
+	public void push(int dVelX, int dVelY) {
+		velX = limitarVelocidad(velX + dVelX);
+		velY = limitarVelocidad(velY + dVelY);
+		reiniciarRozamiento();
+	}
+	
+	/**
+	 * True once friction has brought both axes to zero, or if the sprite was never given speed.
+	 */
+	public boolean isStopped() {
+		return velX == 0 && velY == 0;
 	}
 	
 	public void doDraw(Canvas canvas) {		
@@ -74,8 +108,8 @@
 		if (velY < 0 && y <= 0)
 			velY = -velY;
 		
-		//rozamiento
-		if (System.currentTimeMillis() - rozamientoLastupdate > ROZAMIENTO_UPDATE) {
+		//rozamiento (a stopped sprite has nothing to brake, so its accumulated friction stays put)
+		if (!isStopped() && System.currentTimeMillis() - rozamientoLastupdate > ROZAMIENTO_UPDATE) {
 			procesarRozamiento();
 			rozamientoLastupdate = System.currentTimeMillis();
 		}
@@ -85,6 +119,21 @@
 			degrees += (int) Math.sqrt(Math.abs(velX * velX) + Math.abs(velY * velY)) % 360;
 		else if (velY < 0)
 			degrees -= (int) Math.sqrt(Math.abs(velX * velX) + Math.abs(velY * velY)) % 360;
+	}
+	
+	/**
+	 * Starts braking over from its first step and gives the new throw a full ROZAMIENTO_UPDATE
+	 * interval before friction first applies.
+	 */
+	private void reiniciarRozamiento() {
+		rozamientoAcumulado = 0;
+		rozamientoLastupdate = System.currentTimeMillis();
+	}
+	
+	private int limitarVelocidad(int vel) {
+		if (vel > VELOCIDAD_MAXIMA) return VELOCIDAD_MAXIMA;
+		if (vel < -VELOCIDAD_MAXIMA) return -VELOCIDAD_MAXIMA;
+		return vel;
 	}
 	
 	/**
